The only cancel test picks nothing first. Since the picker hands its choice back through a static field that stays set, we never check that cancelling after an earlier pick adds nothing. Add a case where a sticker is picked and a later pick is cancelled, confirming the frame is unchanged.

Today the picker reports its choice only through the static `Bulleteditor_FrameActivity.selectedSticker`, and the result reaches the screen with null data. `addSticker` sets that field by clicking a grid cell, and nothing in the test resets it. The one cancel case, `cancelledStickerPickAddsNothing`, runs on a freshly opened screen with no pick before it. It therefore never shows what the screen does when a cancel arrives while the static still holds an earlier sticker. That is the likely regression: a screen that reads the field without checking the result code would add the old sticker a second time.

I want the cancel steps in one place so two tests can share them. That means a helper next to `addSticker`. It opens the picker through `openPicker`, clicks `iv_back_stickers`, asserts that the picker is finishing with `RESULT_CANCELED`, delivers that result and then calls `AppFlow.idle()`. The existing test keeps exactly the same assertions and calls the helper. The added idle makes it slightly stricter, because work the screen posts after the result has run before the child count is compared. I move the comment about RESULT_CANCELED into the helper so that it stays accurate.

In the new case, a sticker is added at grid position 2 and the frame's child count is recorded after that. Then a pick is cancelled. The test checks that the count is unchanged and that the last child is still the sticker returned by `addSticker`. Suppose the frame holds N children after the pick. Under the present file nothing checks a cancel after a pick. Under the new file the cancel must leave N, and `frame.getChildAt(N - 1)` must still be that sticker. A screen that reuses the stale static would give N + 1, with a fresh sticker at the end, and the test would fail.

No production code changes, and the other tests are untouched. The helper depends on the picker's back button behaving as the existing test already asserts. It also depends on `AppFlow.idle()`, which `addSticker` already uses in the same way.

@@ -88,6 +88,19 @@
         AppFlow.idle();
         ViewGroup frame = screen.findViewById(R.id.main_frame);
         return (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the picker and leaves it through its back button, which finishes with RESULT_CANCELED.
+     * That result is delivered to the screen with null data, and the screen is idled afterwards.
+     */
+    private static void cancelPick(Image_Edit_Screen screen) {
+        Bulleteditor_FrameActivity picker = openPicker(screen);
+        picker.findViewById(R.id.iv_back_stickers).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
     }
 
     /**
@@ -188,14 +201,22 @@
         Image_Edit_Screen screen = openScreen();
         ViewGroup frame = screen.findViewById(R.id.main_frame);
         int before = frame.getChildCount();
-        Bulleteditor_FrameActivity picker = openPicker(screen);
-        // Back in the picker finishes with RESULT_CANCELED, and delivering that result must leave
-        // the frame's child count unchanged.
-        picker.findViewById(R.id.iv_back_stickers).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        // Delivering a cancelled result must leave the frame's child count unchanged.
+        cancelPick(screen);
         assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
+    public void cancelAfterAPickDoesNotAddTheEarlierStickerAgain() throws Exception {
+        Image_Edit_Screen screen = openScreen();
+        ViewGroup frame = screen.findViewById(R.id.main_frame);
+        StickerImageView picked = addSticker(screen, 2);
+        int before = frame.getChildCount();
+        // selectedSticker is static and still holds the earlier choice, so the cancel must not
+        // reuse it: the count stays and the earlier sticker is still the last child.
+        cancelPick(screen);
+        assertEquals(before, frame.getChildCount());
+        assertEquals(picked, frame.getChildAt(before - 1));
     }
 
     @Test
